Setting up the create-command-predicate command is more expensive than it should be. Every initialize resolves the gate submodel class from its name and asks the master CATlet for the submodel, even if the user never triggers the action. Setup should do no lookup work. The cost should fall only on a command that is actually started, at most once per initialize when the lookup succeeds. Adding a predicate and the immediate deselect must work as before. A failed lookup must still be logged, at the time of use and with wording that fits; the submodel field may stay empty until then.

The cost sits in initialize. Each call runs Class.forName on a fully qualified string, then goes through getMasterCATlet and getSubModel, and stores the result in submodel_. The only thing start does with that result is call addCommandPredicate on it. So the price is paid when the command is set up, while the benefit comes only when somebody starts it. Setup is the path I care about here, because it probably runs for every command a CATlet offers, whereas adding a command predicate is an occasional action.

Two separate pieces of work are wasted. The first is the resolution by name: the class is already known at compile time, since submodel_ is declared with that type and the result is cast to it. A class literal gives the same Class object without a search by string. The second is the submodel request itself. I do not know how expensive getSubModel is; it may be a plain map read, or it may build the submodel on first request. Either way it is pointless for a command that is never started.

Swapping in the literal alone would be the smallest remedy, but it would leave the request in the setup path. I prefer to move the whole lookup to the point of need. A small accessor, getGateSubModel, fetches the submodel when submodel_ is null and otherwise returns what is there, and start goes through it. I keep the raw Class local, so getSubModel receives the same kind of argument as today.

What initialize must still do is forget the previous submodel. Today a second initialize fetches afresh, so a command that is set up again against another master CATlet gets the right submodel. If initialize became empty, the accessor would keep handing out the old one. Setting submodel_ to null there keeps that freshness and costs one assignment. It also means that a failed lookup after a second initialize leaves the field null, where today the earlier value would survive; working on a stale submodel is hardly something to preserve.

Some counts make the effect concrete. With initialize called twice and start never, the present code does two name resolutions and two submodel requests; the new code does none. With one initialize followed by three starts, the present code does one of each, and the new code does one submodel request, in the first start, and no name resolution at all. With initialize, start, initialize, start, both versions make two requests, so the worst case is no dearer than now provided the lookup succeeds.

Failure deserves care. Today an exception in the lookup is caught in initialize and logged as "Exception while processing initialize", and a later start then hits a null submodel_ and throws a NullPointerException before the UNSELECTED event is fired. In the new flow the lookup fails inside start, is logged there, and the same NullPointerException follows from the null return value. The old message would be misleading at that point, so it becomes "Exception while looking up the gate submodel". Because the field stays null, another start tries again and logs again if it still fails, which gives a passing problem the chance to clear.

The literal differs from Class.forName in two small ways. Class.forName also initialises the class, while the literal does not, so any static initialiser runs at the first real use instead; creating the submodel probably triggers it anyway. And a class missing at run time would surface as a linkage error instead of a ClassNotFoundException, which the catch for Exception does not cover. Since this command already depends on the type for its field and its cast, I consider that a broken deployment and not a case to handle.

The visible shift is in submodel_ itself. It is protected, so a subclass could read it straight after initialize, and it would now find null. The field keeps its name and type, and the accessor is protected so that such a subclass has a proper way to obtain the value. Whether any subclass does this still has to be checked, as does whether anything counts on the gate submodel having been requested during setup. A subclass that assigns the field itself before start still works, since the accessor respects a value that is set. The comments on the file, the field and start all have to describe the new timing.

A test should use a master CATlet that counts getSubModel calls. It should pin zero calls after initialize, one call after the first start, still one after further starts, and a second one after initialize and start run again. It should also check that each start adds a predicate and fires UNSELECTED afterwards, and that a throwing getSubModel leads to a log entry from start and none from initialize.

@@ -1,7 +1,7 @@
 /*
  * Adds a command predicate through the gate submodel and then deselects itself at once, so it acts
- * as a one-shot action. initialize must run before start, since start uses the submodel that
- * initialize stores.
+ * as a one-shot action. initialize looks nothing up, which keeps the setup of the command cheap.
+ * The first start that needs the submodel fetches it, and it is kept until initialize runs again.
  */
 package com.lanvebex.enovia.lifecycle.command;
 
@@ -24,7 +24,8 @@
 public class CreateCommandPredicateCommand extends Command {
     
     /**
-     * Set in initialize and left null if that lookup throws.
+     * Null from initialize until the first start looks it up, and still null if that lookup throws.
+     * Subclasses should read it through getGateSubModel.
      */
     protected LifecycleGateSubModel submodel_;
     
@@ -36,20 +37,16 @@
     
     public void initialize() {
         
-        Class targetClass = null;
-        try {
-            targetClass = Class.forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleGateSubModel");
-            submodel_ = (LifecycleGateSubModel) ((LifecycleCATlet) getMasterCATlet()).getSubModel(targetClass);
-        } catch (Exception e) {
-            EnovLogger.exception(this, e, "Exception while processing initialize");
-        }
+        // Forget the submodel of an earlier setup, so that the next start fetches the current one.
+        submodel_ = null;
     }
     
     /**
+     * The first start after initialize also looks the submodel up.
      * After the addition, firing UNSELECTED ends the command as soon as its single action is done.
      */
     public void start() {
-        submodel_.addCommandPredicate();
+        getGateSubModel().addCommandPredicate();
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
     
@@ -86,4 +83,21 @@
     public void resume() {
     }
     
+    /**
+     * Gives the gate submodel of the master CATlet. The lookup runs only while submodel_ is null, so
+     * later starts reuse its result. A failed lookup is logged and gives null, and the next call
+     * tries again.
+     */
+    protected LifecycleGateSubModel getGateSubModel() {
+        if (submodel_ == null) {
+            try {
+                Class targetClass = LifecycleGateSubModel.class;
+                submodel_ = (LifecycleGateSubModel) ((LifecycleCATlet) getMasterCATlet()).getSubModel(targetClass);
+            } catch (Exception e) {
+                EnovLogger.exception(this, e, "Exception while looking up the gate submodel");
+            }
+        }
+        return submodel_;
+    }
+    
 }
